The network message tab view is hard to follow because the same bookkeeping is spelled out again and again. Every page is pushed onto two parallel lists by hand. Finding the numbered page takes a loop with an int flag and an indexOf. Tab buttons are fetched and cast at every use. The tab types 5, 7 and 8 appear as bare numbers in several places. Please simplify this so each of these is written once. Behaviour must not change: same tabs, same order, same loading, same selection, and the numbered page still reused on later picks.

Three structures in this view have to stay in step: `pages`, which holds the `SmsLoadable` objects, `pageViews`, which holds their views, and `tabs`, together with the tab bar's buttons. The class comment says one index addresses all four. Yet that rule is enforced by hand at every site. `initContent` does `pages.add(x)` followed by `pageViews.add(x.getView())` for the bless page and again for the class page. `onClassSelected` does the same pair for the numbered page and then calls `pages.indexOf(classTab)` to learn where it landed. Each copy is a chance to forget one half of the pair, and the invariant the header describes is nowhere expressed as code.

The lookup of an existing numbered page is the most awkward part. `onClassSelected` walks `pages` with a for-each that needs a cast to `ArrayList<SmsLoadable>`, because the field is a raw `ArrayList`. It keeps an int named `exists` as a boolean and calls `pages.indexOf(smsLoadable)` inside the loop to recover a position the loop could simply count. Because the loop never breaks, it ends on the last page of type 8. The branch then tests `exists == 0`. That is three variables doing the job of one index with a -1 sentinel.

Tab buttons are fetched as `(TabButton) tabBar.getChildAt(...)` in `refreshTab` and twice in `onPageSelected`. That is the same cast written three times for one operation: give me the button for this index.

The tab types are bare numbers. 5 and 7 appear in `initTabs`, and a comment there has to explain that they equal the `getTabType` values of `SmsBlessView` and `SmsClassView`. 8 appears twice in `onClassSelected`: once in the search and once in the `TabInfo` for the new tab. Those two 8s must agree, otherwise the second pick would add another tab instead of reusing the first. Nothing ties them together except that they happen to be typed the same.

I plan to give each of these one home. The tab types become private constants, `TAB_TYPE_BLESS`, `TAB_TYPE_CLASS` and `TAB_TYPE_NUMBER`, with a comment saying they match the pages' own `getTabType` values. The numbered page probably returns 8 from its `getTabType`, since the existing search relies on exactly that. I leave `getTabType()` returning 1 alone. That is this view's type in its parent's numbering, a different space, and it is used only once.

For the parallel lists I add a private `addPage(SmsLoadable page, Object view)`. It appends to both lists and returns `pages.size() - 1`. I pass the view explicitly instead of calling `page.getView()` inside the helper. The call sites invoke `getView()` on the concrete classes, and I have not confirmed that `SmsLoadable` itself declares it, so I keep calling it on the concrete types as today. `pageViews` stays a raw `ArrayList`, because `setPages` takes it and I should not guess its element type. An `Object` parameter matches what the raw list accepts. `pages` itself can become `ArrayList<SmsLoadable>`. Its only use outside this class's own methods is none, since it is private. That removes the casts in `refreshTab` and in the loop.

For the lookup I add `findPage(int tabType)`. It counts through `pages` by index and returns the last matching position, or -1 if there is none. Keeping "last" rather than "first" preserves the exact result of today's loop, which overwrites `index` on every match. In practice there is only ever one numbered page, so the two agree anyway.

A simpler idea the code itself suggests is to test `classTab == null` and skip the search. `classTab` is only assigned in `onClassSelected`, so it looks equivalent. But `pages` is rebuilt in `initContent` while `classTab` is not reset there. If the content were ever built a second time, a stale `classTab` would produce `indexOf` = -1 and a broken selection. Searching the list that actually backs the pager has no such gap, so I keep the search and just make it honest.

The remaining helpers are small. `getTabButton(int index)` wraps the cast. A static `newTabInfo(String title, int tabType, Drawable separate)` fills in the two leading nulls that every `TabInfo` here passes. That is used by both `initTabs` and the numbered tab in `onClassSelected`, so all three tab infos read the same way.

Walking through examples, the behaviour is unchanged. After `initContent`, `pages` holds the bless page at 0 and the class page at 1. On the first `onClassSelected(classId, title)`, the current loop finds no type 8 and leaves `exists` 0. It creates `classTab`, adds it, and `indexOf` yields 2. With the new code, `findPage(TAB_TYPE_NUMBER)` returns -1. `classTab` is created, and `addPage` returns 2 because the list had size 3 after the append. One `TabInfo` of type 8 with null title and separator is added to `tabs` and to the bar, as before. Then `setNumber`, `setTitle` and `onTabSelected(2)` follow in the same order.

On a second pick, the current loop sees types 5, 7, 8, sets `exists` to 1 and `index` to 2, and skips creation. `findPage` returns 2 and the `index < 0` branch is skipped. Both then update the same `classTab` and select index 2. `refreshTab` still reloads only unloaded pages and still reapplies the title for `SmsNumberView` pages. `onPageSelected` still clamps the page, refreshes it, presses the new button and releases the old one, in that order.

`initContent` keeps its sequence. The bless page is added, `refreshTab(0)` loads it immediately, and then the class page is added, so the class page still waits until selected. `setPages(pageViews)`, `addPageListener(this)` and `onTabSelected(initialIndex)` are untouched. `initTabs` still adds the bless tab with the separator drawable and the class tab without one, and still selects `initialIndex`. The comment in `initTabs` about 5 and 7 now speaks only of page order, and the note that the types equal the pages' `getTabType` values moves to the constants.

Nothing outside the class can observe this. The constructor signature, which `SmsTabView` calls as `new SmsNetworkTabView(context, (SmsTabListener) host)`, is unchanged, as are all overridden methods and their return values. The new members are private, so no caller depends on them.

A test worth having would build the view, pick a category twice with different ids and titles, and check three things. First, the tab bar and `tabs` grow by exactly one on the first pick and not on the second. Second, `pages` and `pageViews` keep equal sizes throughout. Third, the selected index after both picks is 2, with the button title reflecting the second title once that tab is refreshed. It should also pin that the class page is not loaded before it is first selected, guarding the deliberate ordering in `initContent`.

@@ -21,8 +21,16 @@
 import java.util.ArrayList;
 
 public class SmsNetworkTabView extends BasePageTopTabView implements ViewPager.OnPageChangeListener, ClassSelectListener {
+  /**
+   * Tab types of the pages, equal to the getTabType values of SmsBlessView, SmsClassView and
+   * SmsNumberView.
+   */
+  private static final int TAB_TYPE_BLESS = 5;
+  private static final int TAB_TYPE_CLASS = 7;
+  private static final int TAB_TYPE_NUMBER = 8;
+
   private ArrayList pageViews;
-  private ArrayList pages;
+  private ArrayList<SmsLoadable> pages;
   /**
    * The single numbered page, created by the first category pick and reused for later picks.
    */
@@ -33,16 +41,42 @@
   }
 
   private void refreshTab(int page) {
-    SmsLoadable smsLoadable = (SmsLoadable) pages.get(page);
+    SmsLoadable smsLoadable = pages.get(page);
     if (!smsLoadable.isLoaded()) {
       smsLoadable.load();
     }
     // The tab button title is reapplied on every visit, because setTitle may have changed it after
     // the tab was added.
     if (smsLoadable instanceof SmsNumberView) {
-      ((TabButton) tabBar.getChildAt(page))
-          .setTitle(((SmsNumberView) smsLoadable).getTitle());
+      getTabButton(page).setTitle(((SmsNumberView) smsLoadable).getTitle());
     }
+  }
+
+  private TabButton getTabButton(int index) {
+    return (TabButton) tabBar.getChildAt(index);
+  }
+
+  /**
+   * Appends a page and its view together, so that pages and pageViews stay aligned, and returns
+   * the index the page received.
+   */
+  private int addPage(SmsLoadable page, Object view) {
+    pages.add(page);
+    pageViews.add(view);
+    return pages.size() - 1;
+  }
+
+  /**
+   * Returns the index of the last page with the given tab type, or -1 if there is none.
+   */
+  private int findPage(int tabType) {
+    int found = -1;
+    for (int i = 0; i < pages.size(); i++) {
+      if (pages.get(i).getTabType() == tabType) {
+        found = i;
+      }
+    }
+    return found;
   }
 
   @Override
@@ -50,26 +84,16 @@
 
   @Override
   public final void onClassSelected(int classId, String title) {
-    int index = 0;
-    int exists = 0;
-    // Looks for an existing type 8 page; once one is found, exists is 1 and index is its position.
-    for (SmsLoadable smsLoadable : (ArrayList<SmsLoadable>) pages) {
-      if (smsLoadable.getTabType() == 8) {
-        exists = 1;
-        index = pages.indexOf(smsLoadable);
-      }
-    }
+    // Looks for an existing numbered page; -1 means none has been added yet.
+    int index = findPage(TAB_TYPE_NUMBER);
 
-    if (exists == 0) {
+    if (index < 0) {
       // Created only on the first pick, then appended to pages, pageViews and tabs together so
       // that their indexes stay aligned.
       classTab = new SmsNumberView(context, classId, title, (SmsTabListener) host);
-      pages.add(classTab);
-      pageViews.add(classTab.getView());
-      index = pages.indexOf(classTab);
+      index = addPage(classTab, classTab.getView());
 
-      TabInfo tabInfo =
-          new TabInfo(null, null, null, 8, null);
+      TabInfo tabInfo = newTabInfo(null, TAB_TYPE_NUMBER, null);
       tabs.add(tabInfo);
       addTab(tabInfo);
     }
@@ -91,8 +115,8 @@
       // The page is loaded before the buttons change, so a first visit starts its request as the
       // tab turns.
       refreshTab(page);
-      ((TabButton) tabBar.getChildAt(page)).setPressedState();
-      ((TabButton) tabBar.getChildAt(currentIndex)).setNormalState();
+      getTabButton(page).setPressedState();
+      getTabButton(currentIndex).setNormalState();
       currentIndex = page;
     }
   }
@@ -100,17 +124,15 @@
   @Override
   protected final void initContent(Context context) {
     super.initContent(context);
-    pages = new ArrayList();
+    pages = new ArrayList<SmsLoadable>();
     pageViews = new ArrayList();
     SmsBlessView blessView = new SmsBlessView(context, (SmsTabListener) host);
-    pages.add(blessView);
-    pageViews.add(blessView.getView());
+    addPage(blessView, blessView.getView());
     // Only the first page loads right away; the category page waits until it is selected.
     refreshTab(0);
 
     SmsClassView classView = new SmsClassView(context, (SmsTabListener) host, this);
-    pages.add(classView);
-    pageViews.add(classView.getView());
+    addPage(classView, classView.getView());
 
     setPages(pageViews);
     addPageListener(this);
@@ -126,12 +148,13 @@
   protected final void initTabs() {
     Resources res = context.getResources();
     Drawable separate = res.getDrawable(DrawableResourceIds.setting_tab_separate_ic);
-    // Tab types 5 and 7 equal the getTabType values of SmsBlessView and SmsClassView, in page
-    // order.
-    tabs.add(new TabInfo(null, null, res.getString(ResourceIds.sms_network_bless),
-        5, separate));
-    tabs.add(new TabInfo(null, null, res.getString(ResourceIds.sms_network_class),
-        7, null));
+    // The tabs follow page order: the bless page, then the category page.
+    tabs.add(newTabInfo(res.getString(ResourceIds.sms_network_bless), TAB_TYPE_BLESS, separate));
+    tabs.add(newTabInfo(res.getString(ResourceIds.sms_network_class), TAB_TYPE_CLASS, null));
     ((TabInfo) tabs.get(initialIndex)).select();
   }
+
+  private static TabInfo newTabInfo(String title, int tabType, Drawable separate) {
+    return new TabInfo(null, null, title, tabType, separate);
+  }
 }
